The two wheel rotations in SpinnerAnimationTask are each set up from scratch, with the same pivot, fill, duration and repeat settings spelled out twice. The tilted angle of -20 degrees is also written separately in each branch, although the spin only looks continuous if it starts exactly where the tilt ended. Someone adjusting one branch can easily miss the other and make the wheel jump. Have the shared setup and the tilted angle stated once, so each branch shows only what is particular to it. The wheel must move exactly as it does today.

The run method picks one of two rotations by action code. Action 0 turns the wheel from 0 to -20 degrees over 500 milliseconds; the default branch turns it from -20 to a target angle f over 6000 milliseconds, with a DecelerateInterpolator and a SpinnerAnimationListener attached. Both build a RotateAnimation with the same pivot arguments, then call setFillAfter(true), setDuration and setRepeatMode(0) in the same order. Only the two angles and the duration differ in that part.

The more awkward repetition is the -20.0f. It is the end angle of one animation and the start angle of the other, and nothing but a comment ties them together. The two tasks are posted on the same spinner and layout, the tilt after 500 milliseconds and the spin after 1000, so the spin is due at about the moment the tilt finishes. If somebody changes the tilt to -30 and misses the second literal, the wheel snaps by ten degrees when the spin begins, and the compiler has no way to notice.

I want one private constant, TILTED_ANGLE, used as the end of the tilt and the start of the spin, and one private static method, createRotation, that takes the start angle, end angle and duration and returns the configured animation. The two durations get names as well. Once they are plain arguments, a bare 500 or 6000 says less than it did inside a setDuration call, and TILT_DURATION_MS and SPIN_DURATION_MS put that meaning back.

I considered letting the helper also start the animation on the layout, since both branches end that way. That does not fit the spin, which has to set its interpolator and listener before starting, so the helper would need optional parameters that the tilt never uses. Returning the animation leaves that to the branch that needs it. I also leave the switch as it is: splitting the class or the method by action would move far more code than the duplication warrants, and callers already pass 0 and 1 to the constructor.

The pivot arguments deserve a little care. Today they are the bare number 1 with a comment explaining it in the first branch only. In the helper I can write RotateAnimation.RELATIVE_TO_SELF, which the class inherits from Animation and whose value is 1, so no further import is needed and the platform receives the same arguments. The comment then only has to explain why 0.5 means the center. The comment on the spin should speak of the tilted angle instead of repeating -20, or it would become another copy to keep in step.

Working through values, action 0 currently constructs a rotation from 0.0f to -20.0f with duration 500, fill-after on and repeat mode 0. Through createRotation(0.0f, TILTED_ANGLE, TILT_DURATION_MS) it gets the same angles and settings. For a spin whose f is 1890, the present code goes from -20.0f to 1890 over 6000 milliseconds, and createRotation(TILTED_ANGLE, f, SPIN_DURATION_MS) yields the same. The decelerating interpolator stays on the spin alone; the tilt sets none today and must not gain one, so it does not belong in the shared method.

With the tilt no longer holding a local variable, the name rotateAnimation is free in the switch scope, and the spin can drop the numbered rotateAnimation2. The listener still receives this and 1, and startAnimation is still the last call before each return. The constructor and the public fields keep their shape, which matters because the listener reads the spinner through the task.

A test, if one is written, should capture the animation handed to the layout for each action. For both it should check the duration and that fill-after is on; for the spin it should also check that the interpolator is a DecelerateInterpolator. The start and end angles are probably easiest to pin by applying the transformation at the first and last moment, where the tilt's final rotation and the spin's initial one should agree.

@@ -13,6 +13,13 @@
 
 public final class SpinnerAnimationTask implements Runnable {
 
+    // Angle in degrees at which action 0 leaves the wheel and from which the spin starts.
+    private static final float TILTED_ANGLE = -20.0f;
+
+    private static final long TILT_DURATION_MS = 500;
+
+    private static final long SPIN_DURATION_MS = 6000;
+
     public final int action;
 
     public final MagicSpinner spinner;
@@ -25,19 +32,26 @@
         this.wheel = constraintLayout;
     }
 
+    // Builds a rotation around the wheel's center that holds its end angle when it finishes.
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees, long durationMs) {
+        // The pivot is relative to the view itself, so 0.5 and 0.5 put it at the view's center.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(durationMs);
+        rotateAnimation.setRepeatMode(0);
+        return rotateAnimation;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         final ConstraintLayout constraintLayout = this.wheel;
         switch (i) {
             case 0:
-                // Pivot type 1 is relative to the view itself, so 0.5 and 0.5 put the pivot at the
-                // view's center.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -20.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setRepeatMode(0);
-                constraintLayout.startAnimation(rotateAnimation);
+                constraintLayout.startAnimation(createRotation(0.0f, TILTED_ANGLE, TILT_DURATION_MS));
                 return;
             default:
                 MagicSpinner magicSpinner = this.spinner;
@@ -53,15 +67,12 @@
                         adManager.showAd(24);
                     }
                 }
-                // Starting at -20 continues from where action 0 left the wheel, because fillAfter
-                // kept that angle.
-                final RotateAnimation rotateAnimation2 = new RotateAnimation(-20.0f, f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation2.setFillAfter(true);
-                rotateAnimation2.setDuration(6000);
-                rotateAnimation2.setRepeatMode(0);
-                rotateAnimation2.setInterpolator(new DecelerateInterpolator());
-                rotateAnimation2.setAnimationListener(new SpinnerAnimationListener(this, 1));
-                constraintLayout.startAnimation(rotateAnimation2);
+                // Starting at the tilted angle continues from where action 0 left the wheel,
+                // because fillAfter kept that angle.
+                final RotateAnimation rotateAnimation = createRotation(TILTED_ANGLE, f, SPIN_DURATION_MS);
+                rotateAnimation.setInterpolator(new DecelerateInterpolator());
+                rotateAnimation.setAnimationListener(new SpinnerAnimationListener(this, 1));
+                constraintLayout.startAnimation(rotateAnimation);
                 return;
         }
     }
